The rule for which log entries reach the crash reporter lives in its own named class, apart from the one setup step that uses it, and the class only passes along a reporter the application already has. Make crash reporting setup readable in one place, so the rule and its registration can be reviewed together. What gets reported, and when the reporter is read, must not change.

Setting up crash reporting takes two pieces today. CrashReportingTree is a private nested class whose log override calls onError only when the priority is Log.ERROR and the throwable is not null. Far from it, initCrashReporter consists of a single line that constructs that class and plants it in AppLogger. Being private, the class can only be used inside the application class, and this one call is its use. Its constructor takes a parameter with the same name as the property handed to it, so a reader of the override has to work out which crashReporter is meant, then go looking for the place where the two meet.

I want the rule to sit inside initCrashReporter, as an anonymous AppLogger.Tree passed straight to plant. Moving the named class next to the function would shorten the distance but keep the constructor, the repeated name and the extra declaration. Making it an inner class would drop the parameter, yet still leave a type that exists for a single instantiation. A tree with one short method and one planting site does not need a name, and the function's own name already says what it is for.

One detail deserves care. The present line evaluates crashReporter while planting, because it is a constructor argument. If the anonymous tree referred to the property directly, the read would move to the moment an error is logged, so a property that was never set would show up much later, and one reassigned afterwards would be picked up. I therefore copy it into a local value first and let the tree capture that. The read stays at setup time, and the tree holds the reporter alone, not the whole application.

The condition itself stays as it is. An entry with Log.ERROR and an IllegalStateException leads to onError with that exception, both through the class and through the inline tree. An entry with Log.WARN and the same exception is dropped in both, as is one with Log.ERROR and a null throwable. The comment that spells out these dropped cases moves along with the condition. The one-line summary above the class repeats it and can go.

No caller has to change. Both update workers cast applicationContext to MivemexApplication, and that type and its accessible members are untouched. The tree does lose its class name, which would matter only if AppLogger prints the names of planted trees; it probably does not, but that is worth a quick check. A test should pin down the three combinations above by logging through AppLogger with a fake reporter and asserting that exactly one call arrives, carrying the same throwable instance.

@@ -77,17 +77,6 @@
     @Inject
     lateinit var beagleTree: BeagleLogTree
 
-    // Forwards logged errors that carry a throwable to the crash reporter
-    private class CrashReportingTree(private val crashReporter: ErrorHandler) : AppLogger.Tree() {
-        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // Only ERROR entries that carry a throwable reach the crash reporter. A warning with
-            // an exception, or an error that has only a message, is dropped by this tree.
-            if (priority == Log.ERROR && t != null) {
-                crashReporter.onError(t)
-            }
-        }
-    }
-
     private fun registerLifecycleObserver() {
         // ProcessLifecycleOwner reports the lifecycle of the whole process rather than of one
         // activity, so the data source sees the app move between foreground and background.
@@ -112,7 +101,21 @@
     }
 
     private fun initCrashReporter() {
-        AppLogger.plant(CrashReportingTree(crashReporter))
+        // The property is read here and not inside the tree, so a missing reporter fails during
+        // startup instead of at the first logged error.
+        val reporter = crashReporter
+        AppLogger.plant(
+            object : AppLogger.Tree() {
+                override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                    // Only ERROR entries that carry a throwable reach the crash reporter. A warning
+                    // with an exception, or an error that has only a message, is dropped by this
+                    // tree.
+                    if (priority == Log.ERROR && t != null) {
+                        reporter.onError(t)
+                    }
+                }
+            }
+        )
     }
 
     private fun initUrbanAirship() {
